The bridge's five action commands that answer through a plain success-or-failure callback (muteAudio, muteAudioAdvice, muteVideo, hangUp and hangUpAll) each spell out their own translation of the channel result. The three mute commands also repeat the same message, differing only in the action name. A change to the mute payload or to the failure text has to be made in several places, and a missed copy goes unnoticed. Define the mute message once and the result translation once. Everything sent on the channel, every callback result and text, and the muteAudioAdvice log lines must stay exactly as they are.

Five commands share one outline: build an AMSDKChannelMsgBody of type "meeting_control", hand it to messageChannel.sendMessage, and turn the channel's answer into a call on an AMSDKActionCallBack. The outline is sound, but every command writes it out in full. In muteAudio and muteVideo the method body consists of nothing else, and the two bodies differ only in ACTION_MUTE against ACTION_VIDEO_AUDIO.

There are really two separate repetitions here. The first is the mute message: muteAudio, muteAudioAdvice and muteVideo all put DATA_APPOINTMENT_ID, DATA_MEMBER_UUID and DATA_STATUS into the payload, from the same property and the same two parameters. The second is the result mapping, which all five commands carry: onSuccess drops the response body and calls callBack?.onSuccess(), while onFailed joins both strings into "code:$errCode msg:$errMsg". The hang-up commands share the second repetition but not the first.

Nothing misbehaves today, because the copies still agree. The cost comes with the next change. If the mute payload needs another field, three methods have to be found and kept in step, and forgetting muteVideo would compile without complaint. The failure text is worse, with five copies of a string that callers may well display or match on. muteAudioAdvice already shows how copies grow apart: it has gained two debug calls that its siblings lack, so it takes a close reading to see that the rest is still identical.

I therefore want two small private functions that follow those two repetitions. sendMuteCommand takes the action name, the uuid, the isMute flag and a channel callback, builds the message and sends it. actionResultCallBack takes the caller's nullable AMSDKActionCallBack and returns an AMSDKMessageCallBack that applies the mapping. muteAudio and muteVideo then become one line each, and that line shows the only thing that sets them apart, namely the action constant.

The obvious alternative is a single function that takes an action, a payload and a callback and serves all five commands. I decide against it because the hang-up payloads have little in common with the mute payload: hangUp sends a member uuid and a computed type, and hangUpAll sends a user id and the fixed type "3". A general function would hide only the AMSDKChannelMsgBody constructor call from them, while the three mute payloads would still be written out separately. Splitting along the actual repetition removes more and leaves each hang-up payload readable where it is used.

I also consider letting muteAudioAdvice call muteAudio with a flag, or adding a logging switch to the shared mapping. Either would push the needs of one command into code that the others use. Instead, sendMuteCommand accepts an AMSDKMessageCallBack rather than the caller's AMSDKActionCallBack. muteAudioAdvice can then pass its own object, which writes the log line and forwards to the shared mapping, and the other two commands pass the shared mapping directly.

That forwarding has to keep the order of effects. Today muteAudioAdvice logs first and then informs the caller, on both outcomes. In the new version the object still logs under the fixed "AMSDKWSMessage" tag and then calls resultCallBack.onSuccess or resultCallBack.onFailed, so the log line still comes before anything the caller does in response. Both log texts stay as they are, including the double space between the code and the message in the failure line.

Take muteAudio("m1", true, cb) with an appointmentId of 42. The present lines send type "meeting_control", action ACTION_MUTE, and a payload in which DATA_APPOINTMENT_ID is 42, DATA_MEMBER_UUID is "m1" and DATA_STATUS is true. In the new version sendMuteCommand receives ACTION_MUTE, "m1" and true, and puts the same three entries in the same order. If the channel answers with errCode "408" and errMsg "timeout", cb receives "code:408 msg:timeout" in both versions.

For muteAudioAdvice with the same answer, the present lines log "onFailed 408  timeout" and then pass "code:408 msg:timeout" to the caller. Under the new lines the logging object writes that same line and hands "408" and "timeout" to the shared mapping, which produces the same string. On success with the response "{}", both versions log "onSuccess {}" and then call onSuccess on the caller's callback, without the response text.

A null callBack is allowed on all five commands and has to remain harmless. actionResultCallBack accepts null and keeps the safe calls inside the object it returns, so the channel always receives a real callback and the result is simply not forwarded. In muteAudioAdvice the log lines are still written for a null callBack, as they are now, because the logging does not depend on the caller's callback.

The moment at which appointmentId is read matters too, since it is a property and not a parameter of these methods. Both versions read it while the payload is being built, during the call itself and before sendMessage runs. sendMuteCommand must therefore use the property directly and build the payload immediately, not defer it to a callback. A null uuid also goes into the payload just as before, because sendMuteCommand keeps the nullable type and adds no check.

One command deliberately stays outside the shared mapping: sendMeetingMessage passes only errMsg on failure, without the code. Moving it onto actionResultCallBack would change a text its callers receive, which is not wanted here. I record the exception in the comment on the new function, because the next reader would otherwise be tempted to fold it in. The remaining commands that answer with a value use a different callback type and are a separate matter.

Two bridge classes extend this base class and pass it the channel, the appointment id and the observer. The constructor and the signatures of the five commands do not change, so those subclasses need no attention. I make both new functions private because they are details of how commands are assembled; a protected version would be one more thing to keep compatible for no present benefit. No new import is needed either, since both functions use only types that the present lines already use.

A test should use a fake AMSDKMessageChannel that captures the body and the callback. For each mute command it should check the action name and the three payload entries, once with true and once with false. For all five commands it should then trigger onFailed("408", "timeout") and expect "code:408 msg:timeout", trigger onSuccess and expect exactly one success call, and repeat both with a null callBack to confirm that nothing throws. Those checks should hold both before and after the rewrite, which is the main evidence that callers notice no difference.

@@ -549,23 +549,7 @@
      * code and message are joined into one string for the caller.
      */
     override fun muteAudio(uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
-        val body = AMSDKChannelMsgBody(
-            "meeting_control",
-            ACTION_MUTE,
-            buildJson {
-                put(DATA_APPOINTMENT_ID, appointmentId)
-                put(DATA_MEMBER_UUID, uuid)
-                put(DATA_STATUS, isMute)
-            })
-        messageChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(responseBody: String?) {
-                callBack?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, errMsg: String) {
-                callBack?.onFailed("code:$errCode msg:$errMsg")
-            }
-        })
+        sendMuteCommand(ACTION_MUTE, uuid, isMute, actionResultCallBack(callBack))
     }
 
     /**
@@ -573,23 +557,16 @@
      * under a fixed tag.
      */
     override fun muteAudioAdvice(uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
-        val body = AMSDKChannelMsgBody(
-            "meeting_control",
-            ACTION_REQUEST_MUTE,
-            buildJson {
-                put(DATA_APPOINTMENT_ID, appointmentId)
-                put(DATA_MEMBER_UUID, uuid)
-                put(DATA_STATUS, isMute)
-            })
-        messageChannel.sendMessage(body, object : AMSDKMessageCallBack {
+        val resultCallBack = actionResultCallBack(callBack)
+        sendMuteCommand(ACTION_REQUEST_MUTE, uuid, isMute, object : AMSDKMessageCallBack {
             override fun onSuccess(responseBody: String?) {
                 AMSDKLogger.debug("AMSDKWSMessage", "onSuccess $responseBody")
-                callBack?.onSuccess()
+                resultCallBack.onSuccess(responseBody)
             }
 
             override fun onFailed(errCode: String, errMsg: String) {
                 AMSDKLogger.debug("AMSDKWSMessage", "onFailed $errCode  $errMsg")
-                callBack?.onFailed("code:$errCode msg:$errMsg")
+                resultCallBack.onFailed(errCode, errMsg)
             }
         })
     }
@@ -598,23 +575,7 @@
      * Sends the "vmute" action with the same payload shape as muteAudio.
      */
     override fun muteVideo(uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
-        val body = AMSDKChannelMsgBody(
-            "meeting_control",
-            ACTION_VIDEO_AUDIO,
-            buildJson {
-                put(DATA_APPOINTMENT_ID, appointmentId)
-                put(DATA_MEMBER_UUID, uuid)
-                put(DATA_STATUS, isMute)
-            })
-        messageChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(responseBody: String?) {
-                callBack?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, errMsg: String) {
-                callBack?.onFailed("code:$errCode msg:$errMsg")
-            }
-        })
+        sendMuteCommand(ACTION_VIDEO_AUDIO, uuid, isMute, actionResultCallBack(callBack))
     }
 
     override fun hangUp(client: AMSDKInternalMeetingClient, callBack: AMSDKActionCallBack?) {
@@ -630,15 +591,7 @@
                 put(DATA_MEMBER_UUID, client.getUuid())
                 put(DATA_CALL_TYPE, type)
             })
-        messageChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(responseBody: String?) {
-                callBack?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, errMsg: String) {
-                callBack?.onFailed("code:$errCode msg:$errMsg")
-            }
-        })
+        messageChannel.sendMessage(body, actionResultCallBack(callBack))
     }
 
     /**
@@ -653,15 +606,7 @@
                 put(DATA_USER_ID, owerUserId)
                 put(DATA_CALL_TYPE, "3")
             })
-        messageChannel.sendMessage(body, object : AMSDKMessageCallBack {
-            override fun onSuccess(responseBody: String?) {
-                callBack?.onSuccess()
-            }
-
-            override fun onFailed(errCode: String, errMsg: String) {
-                callBack?.onFailed("code:$errCode msg:$errMsg")
-            }
-        })
+        messageChannel.sendMessage(body, actionResultCallBack(callBack))
     }
 
     /**
@@ -821,6 +766,44 @@
     }
 
     /**
+     * Builds and sends the message shared by the three mute commands, which differ only in their
+     * action name. appointmentId is read here, at the time of the call.
+     */
+    private fun sendMuteCommand(
+        action: String,
+        uuid: String?,
+        isMute: Boolean,
+        callBack: AMSDKMessageCallBack
+    ) {
+        val body = AMSDKChannelMsgBody(
+            "meeting_control",
+            action,
+            buildJson {
+                put(DATA_APPOINTMENT_ID, appointmentId)
+                put(DATA_MEMBER_UUID, uuid)
+                put(DATA_STATUS, isMute)
+            })
+        messageChannel.sendMessage(body, callBack)
+    }
+
+    /**
+     * Maps a channel result to the caller's callback, which may be null. The response body is
+     * dropped on success, and the code and message are joined into one string on failure.
+     * sendMeetingMessage does not use this, because it passes on errMsg alone.
+     */
+    private fun actionResultCallBack(callBack: AMSDKActionCallBack?): AMSDKMessageCallBack {
+        return object : AMSDKMessageCallBack {
+            override fun onSuccess(responseBody: String?) {
+                callBack?.onSuccess()
+            }
+
+            override fun onFailed(errCode: String, errMsg: String) {
+                callBack?.onFailed("code:$errCode msg:$errMsg")
+            }
+        }
+    }
+
+    /**
      * Every log call here uses this tag, except the two in muteAudioAdvice, which use a fixed tag.
      */
     open val logTag: String
